Saving the helper transports answer is split across two methods. The main-thread method encodes the answer into settings, and a separate method merges it on the database executor. The stored-format details and the persistence should sit in one place, leaving the chooser method to hide the prompt and hand off.

Today `chooseHelperTransports` does three jobs on the main thread. It clears `promptLiveData`, builds a `Settings` object with `PREF_HELPER_TRANSPORTS` set to 1 or 2 and `PREF_HELPER_TRANSPORTS_COUNTRY` set to the country, and then passes that object to `saveSettings` through the executor. `saveSettings` only merges under `TorConstants.ID` and clears the configurator's pending prompt. So the encoding of the answer lives in one method and the writing of it lives in another. Anyone who wants to understand what gets stored has to read both, and the lambda carries a half-finished unit of work across threads.

I want `saveSettings` to take the raw answer, the country and the accepted flag, and do all the persistence work: build the `Settings`, merge them and clear the pending prompt. `chooseHelperTransports` is then left with what must happen on the main thread, which is hiding the prompt with `setValue(null)`, plus the hand-off. I considered keeping `saveSettings(Settings)` and extracting a separate builder method. That would add a third place for one small flow. Folding the building into the method that already owns the merge is simpler and keeps the stored format next to where it is written.

Behaviour must not change. The values stay 1 for accepted and 2 for declined, under the same keys, merged under the same namespace. The prompt is still cleared on the main thread before the save, and the pending prompt is still cleared only after a successful merge, so a `DbException` still leaves it to be asked again. Building the `Settings` now happens on the database executor instead of the main thread. That is harmless because the object never escapes that method. A null country is stored exactly as before. The javadoc on `saveSettings` needs a small update to say that it also builds the settings. The rest of its wording stays true.

As examples, `chooseHelperTransports("IR", true)` today builds settings with helper transports 1 and country "IR" and merges them. After the change the same pair reaches `saveSettings`, which builds and merges identical settings. `chooseHelperTransports("CN", false)` yields 2 and "CN" in both versions. A test should keep pinning those merged values and the null prompt right after the call.

@@ -56,10 +56,14 @@
 	}
 
 	/**
-	 * Runs on the database executor; the prompt is cleared only once the merge succeeds, so a
-	 * failed save is asked again.
+	 * Runs on the database executor. Builds the settings for the user's answer and merges them;
+	 * the prompt is cleared only once the merge succeeds, so a failed save is asked again.
 	 */
-	private void saveSettings(Settings s) {
+	private void saveSettings(String country, boolean accepted) {
+		Settings s = new Settings();
+		// Stored as 1 when accepted and 2 when declined.
+		s.putInt(TorBridgeConfiguratorImpl.PREF_HELPER_TRANSPORTS, accepted ? 1 : 2);
+		s.put(TorBridgeConfiguratorImpl.PREF_HELPER_TRANSPORTS_COUNTRY, country);
 		try {
 			settingsManager.mergeSettings(s, TorConstants.ID.getString());
 			bridgeConfigurator.clearHelperPrompt();
@@ -84,11 +88,7 @@
 		// setValue needs the main thread, so callers must call this method from it. Clearing first
 		// hides the prompt while the save runs.
 		promptLiveData.setValue(null);
-		Settings s = new Settings();
-		// Stored as 1 when accepted and 2 when declined.
-		s.putInt(TorBridgeConfiguratorImpl.PREF_HELPER_TRANSPORTS, accepted ? 1 : 2);
-		s.put(TorBridgeConfiguratorImpl.PREF_HELPER_TRANSPORTS_COUNTRY, country);
-		executor.execute(() -> saveSettings(s));
+		executor.execute(() -> saveSettings(country, accepted));
 	}
 
 	LiveData getPrompt() {
